The code that moves the single scalar SNMP host in and out of the trap and trusted host lists is harder to read than it needs to be. Entry names are built through a StringBuffer chain when they are a plain two-part join. In writeFile, the current type and address are copied into null-seeded locals behind null checks that protect nothing, since the same objects are dereferenced unguarded right afterwards. Both idioms should give way to direct, readable expressions, with the same entry names, the same compare-before-assign behaviour and the same exceptions as today.

readFile takes the one host stored under the scalar keys and turns it into a list entry at index 0. In both the trap and the trusted branch, the entry's name is built as `new StringBuffer(String.valueOf(initialType.index())).append(",").append(initialAddr.getValue()).toString()`. The comment above it says what it is meant to be: the "type,address" form that the list's init builds. That is a plain string concatenation. Wrapping `index()` in `String.valueOf` and going through a StringBuffer hides the shape of the name, which matters here because the duplicate check compares names.

writeFile copies in the other direction. For each list, the first entry's type and address go into the scalar keys, but only when they differ. The current code declares `String initType = null; String initAddr = null;`, fills them only `if (initialType != null)` and `if (initialAddr != null)`, and then compares `firstType.equals(initType)`. Those guards suggest the scalar objects may be absent. Yet when the comparison fails, the very next line calls `initialType.select(firstType)` or `initialAddr.setValue(firstAddr)` on the same reference with no check. A null type therefore still throws NullPointerException, just one statement later. The guards only add two locals' worth of noise per list and give a wrong hint about the invariants.

I want each comparison to read the live value directly: `firstType.equals(initialType.getValue())` and `firstAddr.equals(initialAddr.getValue())`. The name becomes `initialType.index() + "," + initialAddr.getValue()` in readFile, and the trusted branch gets the same change.

I considered going the other way and making the null guards real, skipping the copy when a scalar is missing. That would change behaviour, and it would also have to cover the `size() == 0` branch, which dereferences `initialType.index()` and `initialAddr.getValue()` unguarded too. setDefault always installs both scalars, so the code already relies on them being present. I also considered folding the duplicated trap and trusted logic into a shared helper. The two branches use different entry and type classes, though, so that grows the change well past an idiom cleanup.

Behaviour needs checking at the edges. String concatenation turns a null operand into "null", exactly as `String.valueOf` and `StringBuffer.append` do, so a name built from a null index or address is the same text as before. If `getValue()` on the scalar returns null, the old code compared against a null local and the new code compares against that null directly, so the result is the same. If the scalar object itself were null, the old code threw in `select` or `setValue` and the new code throws in `getValue()`. In both cases that happens before `removeElementAt(0)` and before the try block, so the list is never left short an entry. The compare-before-assign comment in the trap branch stays true as written.

Here is an example. A trap host list whose first entry has AddrType value "ip" and Address "10.0.0.5", against scalars holding "ip" and "". Today initType is "ip" and initAddr is "", so the type is left alone and `setValue("10.0.0.5")` runs. With the direct comparisons, `initialType.getValue()` is "ip" and `initialAddr.getValue()` is "", with the same outcome. On read, a scalar index "ip" and address "10.0.0.5" give the name "ip,10.0.0.5" under both versions.

Nothing outside these two methods changes. No signature moves, and the v5p2 subclass, which calls setDefault and overrides copy, is unaffected. The stored SNMP section keys and values are written exactly as before.

A test should pin down three things. A round trip that reads a file with a scalar trap and trusted host and then writes it back should produce identical scalar keys and an identical list section. The inserted entries should be named "type,address". A write whose first entry already matches the scalars should leave the scalar objects unmodified.

@@ -114,7 +114,7 @@
 	    ((ConString)newHost.get("Address")).setValue(initialAddr.getValue());			
 	    // The name uses the same "type,address" form that the list's init builds, so the duplicate
 	    // check by name also matches this entry.
-	    newHost.setName(new StringBuffer(String.valueOf(initialType.index())).append(",").append(initialAddr.getValue()).toString());
+	    newHost.setName(initialType.index() + "," + initialAddr.getValue());
 	    newHost.decodeAddress();
 	    // Flags are cleared so that loading alone does not mark the entry or list as modified.
 	    newHost.setModified(false);	    	    
@@ -135,7 +135,7 @@
 	    SNMPTrustedHostEntry newHost = (SNMPTrustedHostEntry)trustedHosts.newEntry();
 	    ((LRASSNMPTrustedHostTypes)newHost.get("AddrType")).select(initialTrustedType.index());
 	    ((ConString)newHost.get("Address")).setValue(initialTrustedAddr.getValue());			
-	    newHost.setName(new StringBuffer(String.valueOf(initialTrustedType.index())).append(",").append(initialTrustedAddr.getValue()).toString());
+	    newHost.setName(initialTrustedType.index() + "," + initialTrustedAddr.getValue());
 	    newHost.decodeAddress();
 	    newHost.setModified(false);	    
 	    trustedHosts.insertElementAt(newHost, 0);
@@ -171,18 +171,10 @@
 		String firstType = ((ConStringTable)firstHost.get("AddrType")).getValue();
 		String firstAddr = ((ConString)firstHost.get("Address")).getValue();
 		
-		String initType = null;
-		String initAddr = null;
-		
-		if (initialType != null)
-		    initType = initialType.getValue();
-		if (initialAddr != null)
-		    initAddr = initialAddr.getValue();
-		
 		// Assigned only when the value differs, so an unchanged field is not touched.
-		if (!firstType.equals(initType))
+		if (!firstType.equals(initialType.getValue()))
 		    initialType.select(firstType);
-		if (!firstAddr.equals(initAddr))
+		if (!firstAddr.equals(initialAddr.getValue()))
 		    initialAddr.setValue(firstAddr);
 		
 		removedTrapHost = firstHost;
@@ -207,17 +199,9 @@
 		String firstType = ((ConStringTable)firstHost.get("AddrType")).getValue();
 		String firstAddr = ((ConString)firstHost.get("Address")).getValue();
 		
-		String initType = null;
-		String initAddr = null;
-		
-		if (initialType != null)
-		    initType = initialType.getValue();
-		if (initialAddr != null)
-		    initAddr = initialAddr.getValue();
-		
-		if (!firstType.equals(initType))
+		if (!firstType.equals(initialType.getValue()))
 		    initialType.select(firstType);
-		if (!firstAddr.equals(initAddr))
+		if (!firstAddr.equals(initialAddr.getValue()))
 		    initialAddr.setValue(firstAddr);
 		
 		removedTrustedHost = firstHost;
